The inspection save handler forwards every call, even while a location capture is marked as in progress, so an impatient second tap can start another save on top of one still waiting for a position. Let a screen opt in to having such calls ignored, leaving existing callers unaffected.

The handler receives `locationCaptureInProgressState` but never looks at it. It returns a lambda that goes straight to `saveInspectionReportFromDraft`, and its own comment says that whatever happens on a second call is left to that function and the state it leaves behind. So a screen has no way to ask for a quiet period while a position is being fetched. Whether the save function already copes with overlapping calls still has to be checked; either way, the handler offers no choice.

I add a trailing Boolean, `skipWhileCapturingLocation`, defaulting to false, and check it together with the state at the top of the lambda. Checking the state while building the handler would be wrong, because it would freeze the answer for the handler's lifetime; the holder is captured by reference, so reading `.value` inside the lambda gives the current answer. Making the check unconditional would be shorter, but some screen may rely on saving during a capture, so it stays opt-in. I also considered writing to `errorState` when a call is dropped, but a message caused by a harmless double tap could linger after the first save succeeds, so the call simply returns.

Take a handler whose capture state is true when it is called. At present the call reaches `saveInspectionReportFromDraft`. With the option on, it returns before that and changes nothing; with the option left at false, it is forwarded as today. If the state has gone back to false, the same handler forwards even with the option on, without being rebuilt. This is not a full lock: two calls that both arrive before the state turns true still both go through.

The lambda needs a label for the early return, and both comments need to mention that calls can now be dropped. A test should build one handler with the option on, flip the state between calls and pin that only the calls made while it is false are forwarded, plus one case showing that the default forwards during a capture.

@@ -5,6 +5,9 @@
  * saving. Because MutableState holders and snapshot collections are captured by reference, the
  * save sees their contents at the moment of the call. Plain values such as jobIdMode and engine
  * stay fixed as they were when the handler was built.
+ *
+ * With skipWhileCapturingLocation set, a call made while locationCaptureInProgressState is true is
+ * dropped: nothing is forwarded and no state changes.
  */
 package com.velroto.android
 
@@ -61,12 +64,18 @@
     refreshState: MutableState<Int>,
     scope: CoroutineScope,
     locationCaptureInProgressState: MutableState<Boolean>,
-    locationProvider: LocationProvider
+    locationProvider: LocationProvider,
+    skipWhileCapturingLocation: Boolean = false
 ): () -> Unit {
-    // Calling the lambda repeatedly passes the same references each time. Any second-call
-    // behaviour is therefore decided by saveInspectionReportFromDraft and the state it leaves
-    // behind.
-    return {
+    // Every call that gets past the check below passes the same references. Any second-call
+    // behaviour beyond that check is therefore decided by saveInspectionReportFromDraft and the
+    // state it leaves behind.
+    return save@{
+        // Read on each call rather than when the handler is built, so saving works again as soon
+        // as the capture ends.
+        if (skipWhileCapturingLocation && locationCaptureInProgressState.value) {
+            return@save
+        }
         // Named arguments keep the many MutableState<String> parameters from being swapped by
         // position. A parameter added there must also be added to this function's signature and
         // threaded through here.
